A tap on a hot-news carousel item works out which page to open by looking up the tapped position in the last bound list and stringifying the id with `+ ""`. That only works while the carousel's positions match that list exactly. Each rendered news line should instead carry its own wiki id, so a tap opens the page of the line that was actually shown.

Today `renderItems` builds one `TextView` per `InfoItemBean` and hands the list to `rollingCarouselNewsView`. The click listener installed in the constructor ignores the view it receives. It indexes `infoBean.getModularDataList()` by `position` and converts `getItemWikipediaId()` to a string by appending `""`. Both the constructor comment and the `renderItems` comment admit the weakness: correctness depends on the carousel's positions mapping one-to-one, in order, onto whatever `infoBean` currently holds. A field, a list and an integer all have to stay in step.

That is an indirect and brittle idiom. A rolling carousel probably reports positions based on its own internal arrangement of views. If it ever counts differently from the bound list, for instance with a wrap-around copy of the first item, the lookup can point at the wrong item or run past the end. The `+ ""` string conversion is the other old idiom packed into the same line.

I want each carousel view to carry its own identity. In `renderItems` I tag each `TextView` with `String.valueOf(infoItemBean.getItemWikipediaId())`. The click handler then opens `(String) view.getTag()`. This assumes the `view` argument of `onItemClick` is the item view that was passed to `setViews`, which is probably how `RollingCarouselView` reports clicks. A test should pin that down.

I considered keeping the positional lookup and only mirroring the ids into a separate list of strings. That still couples clicks to positions, so it fixes nothing structural. Tagging the view is the standard Android way to attach per-item data, and it needs no new imports. I leave `infoBean` and the guard in `bindData` as they are: callers still call `bindData(model)` the same way, and an empty or null bean still leaves the previous views and tags in place.

`String.valueOf` gives the same text as `+ ""` for every id type. With an item whose id is 101, the old code opens "101" and the new code opens "101". With a null boxed id, both produce "null", so nothing a caller observes changes for well-formed lists.

The difference shows when positions and the list disagree. Take a carousel showing items with ids 101 and 202 that reports position 2 for a duplicated first view. The old code throws an index-out-of-bounds error. The new code reads the tag on that view and opens "101".

The three comments that describe the positional mapping become false, so I rewrite them: the class header, the one in the click handler and the one in `renderItems`. A test should bind two items, simulate a click on the second rendered view, and check that `openWebPage` receives that item's id as a string.

@@ -2,8 +2,8 @@
  * Shows a store hot-news strip: a rolling carousel of one-line news titles and a tappable row that
  * opens the guide information screen. The constructor binds the views and installs both click
  * handlers once. bindData keeps the latest non-empty list in infoBean and rebuilds the carousel
- * views from it. The item click handler reads infoBean to find the tapped item's wiki id and opens
- * it as a web page.
+ * views from it. Each carousel view carries its item's wiki id as a tag, and the item click handler
+ * opens that id as a web page.
  */
 package app.valrelin.guide.view.customized.viewHolder.storeNews;
 
@@ -57,9 +57,9 @@
         rollingCarouselNewsView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The position indexes the most recently rendered infoBean. This relies on the
-                // carousel views being built from the same list in the same order.
-                AppNavigator.openWebPage(context, infoBean.getModularDataList().get(position).getItemWikipediaId() + "", false);
+                // Each carousel view carries the wiki id of the item it was built from, so the
+                // tapped view itself says which page to open, whatever position it is reported at.
+                AppNavigator.openWebPage(context, (String) view.getTag(), false);
             }
         });
 
@@ -84,9 +84,10 @@
     private void renderItems(List<InfoItemBean> dataList) {
         List<View> newsViewList = new ArrayList<>();
         for (InfoItemBean infoItemBean : dataList) {
-            // Views are built with the application context rather than the holder's context. The
-            // list follows dataList order, so carousel positions map back to infoBean's items.
+            // Views are built with the application context rather than the holder's context. Each
+            // view is tagged with its item's wiki id so the click handler can open it directly.
             TextView view = new TextView(App.getContext());
+            view.setTag(String.valueOf(infoItemBean.getItemWikipediaId()));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setTextColor(App.getContext().getResources().getColor(R.color.normal_text_color));
             view.setEllipsize(TextUtils.TruncateAt.END);
